A game cannot close an open campaign page itself, for example when the player presses the back key. The page closes only when the player taps the ad head again. The game needs a public way to close an open page and to learn whether one was open. This lets its back handling decide whether to consume the key.

Today the only way to close the page is the head's own onClick. When engageView is not null, it removes the view, clears the field and calls head.setClose(). A caller holding the layout, as the game does through getFloatAdLayout, can only fetch heads. Nothing lets it ask for the page to go away. The usual place for that is the back key, and the layout offers no hook for it.

To close from outside, the layout has to know which head opened the page, because that head must be told it is closed. I keep a second field, openHead, which is set next to head.setOpen(). I add a public closeEngagePage() that holds the close steps in one place. It removes the view, clears engageView, calls setClose() on the stored head, clears openHead and returns true. If nothing is open it returns false, so a back handler can pass the key on. The else branch of onClick now just calls this method. That keeps a single close path instead of two copies that could drift apart. engageView still alone decides open or closed. openHead only records who to notify.

This also changes one case. With two heads, A opens the page and the player then taps B. Today the else branch calls setClose() on B, which was never opened, and A is left in its open state. With the shared path, A, the head that opened the page, gets setClose(). This is more correct, and it is the only difference a tapping user could notice. The single-head open and close cycle behaves as before.

Example: head A is open and the game calls closeEngagePage(). Today that call is impossible and the page stays. Now the page is removed, A.setClose() runs and the call returns true. A second call returns false and does nothing. A test should pin down the false result when nothing is open. It should also check that after a true result, a further tap on the head opens the page again.

@@ -21,9 +21,26 @@
  */
 public class FloatAdLayout extends RelativeLayout {
     private EngageWebView engageView = null;
+    private BannerView openHead = null;
 
     public FloatAdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the campaign page if one is open, e.g. from the game's back-key handling.
+     *
+     * @return true if a page was open and is now closed, false if none was open
+     */
+    public boolean closeEngagePage() {
+        if (engageView == null) {
+            return false;
+        }
+        removeView(engageView);
+        engageView = null;
+        openHead.setClose();
+        openHead = null;
+        return true;
     }
 
     public void fetchHeadAd(final String unitId) {
@@ -58,10 +75,9 @@
                     addView(engageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     engageView.loadUrl(content.getWebUrl());
                     head.setOpen();
+                    openHead = head;
                 } else {
-                    removeView(engageView);
-                    engageView = null;
-                    head.setClose();
+                    closeEngagePage();
                 }
             }
 
